The session always talks through the first characteristic it finds that can notify and be written. On a device that exposes several such characteristics, for example in a vendor or update service, it may pick the wrong one. Callers need a way to name the service and characteristic to use, with today's behaviour kept when none is named.

Today onServicesDiscovered walks every service and every characteristic in the order the stack reports them. It stops at the first characteristic that has PROPERTY_NOTIFY and at least one of the two write properties. That characteristic becomes the command channel: notifications are enabled on it, running is set, and a CommandWriter starts. Nothing ties this choice to the device's actual data channel. A peripheral that lists another notify-and-write characteristic earlier, for instance in an update service, therefore gets the wrong one. Its JSON lines never arrive, and commands go to the wrong place.

I want two optional UUIDs on the session, one for the service and one for the characteristic. Each is null by default, and each can be set through a single setter before connecting. When one is null, that level matches anything, so a session nobody configures behaves exactly as it does now. I keep the notify and write property check even for a named characteristic. The rest of the session needs both abilities, and the in-loop comment should say that a named but read-only characteristic is still skipped. I considered filtering by characteristic UUID alone. Characteristic UUIDs can repeat across services, though, so allowing a service filter as well is cheap and removes the ambiguity.

discovery runs on the Bluetooth callback thread while a caller sets the filters on its own thread. So I make the fields volatile, as gatt already is, and read each one once into a local at the start of discovery. If the filters match nothing, running stays false and no writer starts. That is the same outcome as a device with no suitable characteristic today. The callers in GattDevice are unaffected, because they only use gatt, running, the queue and the two listeners. The header comment describing discovery needs a clause about the optional limit.

Here is an example. Take a device whose first service has a notify-and-write characteristic A, and whose second service has the data characteristic B. With no filter, the session picks A, now and after the change alike. With the service filter set to the second service's UUID, the first service is skipped and B is chosen. A test should pin down three cases: the default picks the first match, a service filter skips earlier services, and a characteristic filter naming a characteristic without notify leaves running false.

@@ -1,9 +1,10 @@
 /*
  * Serves as the connectGatt callback for one device link. A connection stores the gatt here and in
  * GattDevice's static field, then starts service discovery. Discovery takes the first
- * characteristic that can both notify and be written, enables notifications on it, marks the
- * session running and starts a CommandWriter with this session. Notification bytes are buffered
- * until a newline, and each non-empty trimmed line goes to listener.
+ * characteristic that can both notify and be written, optionally limited to a chosen service and
+ * characteristic UUID, enables notifications on it, marks the session running and starts a
+ * CommandWriter with this session. Notification bytes are buffered until a newline, and each
+ * non-empty trimmed line goes to listener.
  */
 package sdk.core.internal.gatt;
 
@@ -47,11 +48,22 @@
     public BluetoothGattCharacteristic characteristic;
     public OnConnectionStateChangeListener connectionStateListener;
     public OnDataChangeListener listener;
+    /**
+     * Optional discovery filters; null matches any service or any characteristic. Set them before
+     * connecting, since discovery reads them on the Bluetooth callback thread.
+     */
+    public volatile UUID serviceUuid;
+    public volatile UUID characteristicUuid;
     // 一帧JSON以 '\n' 结尾, 会分成多次通知到达
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     public void setListener(OnDataChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setTarget(UUID serviceUuid, UUID characteristicUuid) {
+        this.serviceUuid = serviceUuid;
+        this.characteristicUuid = characteristicUuid;
     }
 
     public static void setRunning(GattSession session, boolean running) {
@@ -78,11 +90,15 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         int write = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        UUID wantedService = serviceUuid;
+        UUID wantedCharacteristic = characteristicUuid;
         for (BluetoothGattService service : gatt.getServices()) {
+            if (wantedService != null && !wantedService.equals(service.getUuid())) continue;
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                if (wantedCharacteristic != null && !wantedCharacteristic.equals(c.getUuid())) continue;
                 int properties = c.getProperties();
                 // A candidate needs notify plus at least one of the two write kinds, so a
-                // read-only characteristic is skipped.
+                // read-only characteristic is skipped even when its UUID was asked for.
                 if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 || (properties & write) == 0) continue;
                 // This only enables delivery on the phone side. If the descriptor is absent, the
                 // characteristic is still chosen, but without the remote write.
